The tracker reads channel info only synchronously. Whoever calls `createRecord` blocks while the provider reads, and the call can throw `IOException`. The tracker already holds `initialized`, `pendingRecord` and `lastRecord`, but nothing ever fills them. Callers have to run the read themselves and track the newest record.

The tracker should be able to:
- run the read once on an executor the caller supplies,
- wait a bounded time for the result,
- read again on top of the last record, so the id is kept and the attempt count grows.

A failed or refused read must leave the tracker able to try again.

Today `createRecord` does all its work on the calling thread. It takes a start time and asks `channelProvider.getChannelInfo(ctx)`, which can throw `IOException`. It returns either null or a new `ConversionRecord`. One caller assigns the result straight into `tracker.lastRecord`, so the read runs wherever that caller runs, probably during app start-up.

The class also declares `initialized`, `pendingRecord` and `lastRecord`. Nothing in the tracker touches the first two, and it never assigns the third itself. The class is clearly meant to carry an in-flight read and its latest result, but that part is missing.

The gap has three parts. There is no way to run the read off the caller's thread. There is no way to wait for it with a limit. There is no built-in way to chain reads. `createRecord` already has the chaining semantics: a prior record keeps its id and counts one more attempt. But every caller has to find and pass that prior record itself.

I want three entry points:
- `startRecord(ExecutorService)` submits the read once and returns the future.
- `refreshRecord(ExecutorService)` reads again with `lastRecord` as the prior record.
- `awaitRecord(long, TimeUnit)` waits up to a limit and falls back to `lastRecord`.

All three share one private `submitRead` helper. It wraps `createRecord(appContext, prior)` in a `Callable` and stores the future in `pendingRecord`. When the read yields a non-null record, it also writes that record into `lastRecord`.

I take an executor from the caller instead of creating a thread or pool inside the tracker. The tracker has no lifecycle hook to shut a pool down. Callers probably already own an executor for background work.

I considered using `initialized` as the only guard, with a bare compare-and-set and no lock. But a second caller could then see the flag set while `pendingRecord` is still null, because the first caller has not assigned it yet. So `startRecord` and `refreshRecord` are synchronized, and `submitRead` runs under that lock. `initialized` stays an `AtomicBoolean` because it is public and may be read from other threads. Its meaning becomes "a read has been submitted and has not failed".

`lastRecord` becomes volatile because the worker thread writes it. `awaitRecord` and `refreshRecord` may read it without going through the future. Adding `volatile` keeps the field public and assignable, so the existing `tracker.lastRecord = tracker.createRecord(context, null)` still compiles and behaves as before.

`startRecord` returns null when `enabled` is false, and then submits nothing. That matches the meaning of the field: channel reading is off. `createRecord` itself is left alone. A test already expects `createRecord(context, null)` to return null on a disabled tracker, and that still holds. On the first enabled call, the compare-and-set flips `initialized` and the read is submitted. Every later call returns the same `pendingRecord`.

If the executor throws `RejectedExecutionException`, `submitRead` returns null and leaves `pendingRecord` untouched. `startRecord` then clears `initialized`, so a later call can try again with a working executor.

`refreshRecord` does not start a second read while one is still running. If `pendingRecord` is non-null and not done, it returns that future. Otherwise it submits a new read with the current `lastRecord` as prior, and sets `initialized` only when the submission succeeded.

Here is an example on an enabled tracker whose provider returns channel info. `startRecord` runs `createRecord(appContext, null)`, so `attempt` starts at -1 and is stored as 1. The record id is a fresh random UUID, and `lastRecord` becomes that record. `refreshRecord` then passes that record as prior. Its `attempts` of 1 gives `attempt` 2, and the id is kept. A further refresh gives 3.

Under the present lines, the same sequence leaves `pendingRecord` and `initialized` untouched. It also leaves `lastRecord` as whatever the caller assigned, because the tracker has nothing of its own to offer.

`awaitRecord` reads `pendingRecord` under the lock and waits outside it, so a slow provider never blocks `refreshRecord` on the monitor.
- With nothing submitted, it returns `lastRecord`.
- If the read finishes with a record, it returns that record. If the read finishes with null, for example when the provider had no channel info, it returns `lastRecord`.
- On `TimeoutException`, it returns `lastRecord` and leaves the read running, so a later wait can still collect it.
- On `InterruptedException`, it restores the interrupt flag and returns `lastRecord`.
- On `ExecutionException` or `CancellationException`, the future can never produce a record. Under the lock, it clears `pendingRecord` and `initialized`, but only if the field still holds that same future. A newer refresh is therefore never wiped out. Then it returns `lastRecord`.

For example, suppose a provider throws `IOException` on the first read. `awaitRecord(1, TimeUnit.SECONDS)` returns null, because `lastRecord` was never set. Afterwards `initialized` is false, so the next `startRecord` submits a fresh read instead of handing back the failed future.

The worker uses `appContext` rather than a caller-supplied context. The constructor already resolved it, and holding the application context on a background thread is safe. The duration stored in the record now measures the provider call on the worker thread, which is still what `createRecord` computes.

Besides the new methods, several comments change. The file-level comment gains a sentence naming the async entry points. The fields get short comments explaining what fills them. The `createRecord` javadoc notes that it blocks on the calling thread and that the new methods run it on an executor. The imports gain `Callable`, `CancellationException`, `ExecutionException`, `ExecutorService`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`.

Tests should pin down four cases:
- On an enabled tracker, `startRecord` twice returns the same future, and `awaitRecord` yields a record with attempts 1.
- `refreshRecord` after that yields the same id with attempts 2.
- A disabled tracker returns null from `startRecord` and null from `awaitRecord`.
- A shut-down executor makes `startRecord` return null and leaves `initialized` false.

@@ -3,7 +3,9 @@
  * helpers for filling maps and JSON objects. The constructor resolves the application context,
  * asks CacheFactory for a provider and records whether channel reading is enabled. createRecord
  * then asks that provider for channel info and wraps it in a ConversionRecord. When a prior record
- * is passed in, createRecord keeps its id and counts one more attempt.
+ * is passed in, createRecord keeps its id and counts one more attempt. startRecord runs the same
+ * read once on a caller-supplied executor, refreshRecord reads again on top of the last record and
+ * awaitRecord waits a bounded time for the result.
  */
 package com.bytedance.ads.convert.flat.tracking;
 
@@ -18,7 +20,14 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -36,9 +45,12 @@
     public final Context appContext;
     public final ChannelProvider channelProvider;
     public final RecordStorage storage;
+    // Set once a read has been submitted and has not failed
     public final AtomicBoolean initialized = new AtomicBoolean();
+    // The read submitted by startRecord or refreshRecord; null until one is submitted
     public Future<ConversionRecord> pendingRecord;
-    public ConversionRecord lastRecord;
+    // Newest record; the worker thread writes it when a read yields a record
+    public volatile ConversionRecord lastRecord;
 
     /**
      * The application context comes from the holder's context, so the holder must carry a non-null
@@ -54,6 +66,44 @@
         ContextHolder.getConfig(holder);
     }
 
+    /**
+     * Reads the channel info on the given executor instead of the calling thread. Only the first
+     * call submits a read; later calls return the same future. Returns null when channel reading
+     * is disabled or the executor refuses the task, in which case a later call may try again.
+     */
+    public final synchronized Future<ConversionRecord> startRecord(ExecutorService executor) {
+        if (!enabled) {
+            return null;
+        }
+        if (!initialized.compareAndSet(false, true)) {
+            return pendingRecord;
+        }
+        Future<ConversionRecord> future = submitRead(executor, lastRecord);
+        if (future == null) {
+            initialized.set(false);
+        }
+        return future;
+    }
+
+    /**
+     * Reads the channel info again with the last record as the prior one, so the new record keeps
+     * its id and counts one more attempt. A read that is still running is returned as is.
+     */
+    public final synchronized Future<ConversionRecord> refreshRecord(ExecutorService executor) {
+        if (!enabled) {
+            return null;
+        }
+        Future<ConversionRecord> current = pendingRecord;
+        if (current != null && !current.isDone()) {
+            return current;
+        }
+        Future<ConversionRecord> future = submitRead(executor, lastRecord);
+        if (future != null) {
+            initialized.set(true);
+        }
+        return future;
+    }
+
     public static class ContextHolder {
         public final Context context;
 
@@ -73,7 +123,8 @@
     /**
      * Returns null when there is no provider or the provider yields no channel info. Otherwise it
      * returns a record holding the channel, the output format, the time spent reading the info and
-     * the current wall-clock time.
+     * the current wall-clock time. It blocks the calling thread while the provider reads;
+     * startRecord and refreshRecord run it on an executor instead.
      */
     public final ConversionRecord createRecord(Context ctx, ConversionRecord lastRecord) throws IOException {
         long begin = SystemClock.elapsedRealtime();
@@ -108,6 +159,57 @@
         return null;
     }
 
+    // Caller holds the lock. Returns null when the executor refuses the task.
+    private Future<ConversionRecord> submitRead(ExecutorService executor, final ConversionRecord prior) {
+        final Context ctx = appContext;
+        try {
+            pendingRecord = executor.submit(new Callable<ConversionRecord>() {
+                @Override
+                public ConversionRecord call() throws IOException {
+                    ConversionRecord record = createRecord(ctx, prior);
+                    if (record != null) {
+                        lastRecord = record;
+                    }
+                    return record;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+        return pendingRecord;
+    }
+
+    /**
+     * Waits up to the given time for the pending read. Returns the last record when nothing was
+     * submitted, the wait times out or is interrupted, or the read failed or found no channel info.
+     * A failed read clears the pending future so startRecord can submit again.
+     */
+    public final ConversionRecord awaitRecord(long timeout, TimeUnit unit) {
+        Future<ConversionRecord> future;
+        synchronized (this) {
+            future = pendingRecord;
+        }
+        if (future == null) {
+            return lastRecord;
+        }
+        try {
+            ConversionRecord record = future.get(timeout, unit);
+            return record != null ? record : lastRecord;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            synchronized (this) {
+                if (pendingRecord == future) {
+                    pendingRecord = null;
+                    initialized.set(false);
+                }
+            }
+        } catch (TimeoutException e) {
+            // The read keeps running; a later wait may still collect it
+        }
+        return lastRecord;
+    }
+
     /**
      * Null values are skipped, so an existing entry for the key is kept rather than overwritten.
      */
